Uploading from a content Uri goes wrong when the provider behind it does not return exactly the name, date and size columns in the expected order. If a column is left out, the file size can be taken for the modification date, and reading the missing one can throw. If the order differs, the name is wrong. Each detail should come from its own column, and an absent one should be treated like an empty one. If gathering these details fails while an upload is being started, the opened file must not stay open.

The metadata lookup reads the first row of the cursor purely by position: 0 is the name, 1 is the date, 2 is the size. That only works if the provider answers with all three columns in that order. A content provider is other people's code, and nothing forces it to do so. Some providers drop columns they do not know and return a narrower cursor, and others return their own fixed set whatever is asked for. In both cases the positions stop meaning what this code takes them to mean.

Take a provider that knows only a display name and a size, with a row holding `report.pdf` and 2048000. Today the name is read correctly from position 0. Position 1 is not null, so 2048000 becomes `time`. It is small enough to count as seconds, so `dateModified` lands in late January 1970. Then `cursor.isNull(2)` asks for a column that does not exist. Depending on the cursor implementation, that either throws an index exception or reports null, so the upload fails outright or goes ahead with a false date and no size from the provider.

With lookup by name, the same row gives `report.pdf` for the name and 2048000 for the size. The date column is not found, so `time` is 0 and neither date branch runs. `dateModified` is left unset, and the documented fallback to the current time takes over. That is the honest answer for a provider that does not know the date.

A reordered cursor is quieter and arguably worse. If the columns come back as size, name, date, position 0 yields the text `2048000` as the filename, and nothing fails. The upload would simply carry a wrong name. Looking up `DISPLAY_NAME` directly yields the real name wherever it sits, and extra columns in the answer do no harm either.

The smallest alternative is to check the column count before each read. That would stop the exception, but the size would still be read as the date in the two-column case, and reordering would go unnoticed. Catching the exception around the whole block is no better, because it throws away values that were perfectly readable. The cursor already knows its column names, so `getColumnIndex` addresses the cause. I avoid `getColumnIndexOrThrow`, since a missing column is an ordinary answer here and not an error.

Absent and null should mean the same thing, so I put that rule in two small helpers, one for text and one for numbers with a default. Otherwise the index lookup, the -1 check and the null check would be written out three times. The defaults have to match what null gives today. The name becomes null, the size becomes -1, and the date uses 0, which the existing `time != 0` condition already treats as no date. A provider that answers with all three columns in order therefore gets the same result as before, including when any of them is null. The choice between seconds and milliseconds stays as it is.

I considered trying other column names as well, such as the one document providers use for the last modified time. That would give better dates in some cases, but it is an added capability and would change what gets recorded for content that works now. I leave it out, and the lookup keeps to the three `MediaStore.MediaColumns` names, which are probably the same ones the query asks for.

There is a second consequence when metadata gathering fails. `startUpload(Uri)` opens the descriptor first, and then evaluates `getFileMeta(fileUri)` as an argument of the inner call. If that throws, the inner method is never entered, so nothing in this method closes the descriptor. The missing column can trigger exactly this today. Even with the lookup corrected, the provider can still throw from the query itself, for instance by refusing access or rejecting a column, so tolerance alone does not cover it.

I therefore gather the metadata and the stat size before building the source, and close the descriptor if either step does not complete. The exception itself still reaches the caller unchanged. Once both values are in hand, the descriptor goes into the `AutoCloseInputStream` as before, and the inner method takes over. The guard must not reach past that point, because on success the returned upload needs the file open. A flag checked in `finally` covers unchecked exceptions without having to name them.

Tests should feed the lookup a cursor with only name and size, one with the columns reordered, one with null values, and a complete one in the usual order. For the first, I would pin the size at 2048000 and a date close to now, not in 1970. One more case should have the provider throw from its query during `startUpload(Uri)`, then check that the same exception comes out and that the descriptor is closed. A normal start should confirm that the descriptor is still open and readable afterwards.

@@ -82,7 +82,8 @@
 
     /**
      * For "file" Uris, a length of 0 becomes -1 (unknown). Other Uris query the content resolver
-     * for name, date and size, falling back to the last path segment and the current time.
+     * for name, date and size, falling back to the last path segment and the current time. A
+     * provider may leave out or reorder columns, so each value is looked up by its column name.
      */
     private FileMeta getFileMeta(Uri fileUri) {
         if ("file".equals(fileUri.getScheme())) {
@@ -104,21 +105,19 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        // A null value leaves the name null so that the fallback below applies.
-                        filename = !cursor.isNull(0) ? cursor.getString(0) : null;
-                        if (!cursor.isNull(1)) {
-                            long time = cursor.getLong(1);
-                            // Values this large are already in milliseconds.
-                            if (time >= END_OF_TIME_IN_UNIX_SECONDS) {
-                                dateModified = new Date(time);
-                            } else if (time != 0) {
-                                dateModified = new Date(TimeUnit.SECONDS.toMillis(time));
-                            }
+                        // A missing or null value leaves the name null so that the fallback below applies.
+                        filename = getStringOrNull(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+
+                        // A missing or null date reads as 0, which leaves the date unset.
+                        long time = getLongOrDefault(cursor, MediaStore.MediaColumns.DATE_MODIFIED, 0);
+                        // Values this large are already in milliseconds.
+                        if (time >= END_OF_TIME_IN_UNIX_SECONDS) {
+                            dateModified = new Date(time);
+                        } else if (time != 0) {
+                            dateModified = new Date(TimeUnit.SECONDS.toMillis(time));
                         }
 
-                        if (!cursor.isNull(2)) {
-                            totalSize = cursor.getLong(2);
-                        }
+                        totalSize = getLongOrDefault(cursor, MediaStore.MediaColumns.SIZE, -1);
                     }
                 } finally {
                     cursor.close();
@@ -134,6 +133,22 @@
             }
             return new FileMeta(dateModified, filename, totalSize);
         }
+    }
+
+    /**
+     * Returns null when the cursor has no such column or its value is null.
+     */
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 && !cursor.isNull(index) ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Returns the default when the cursor has no such column or its value is null.
+     */
+    private static long getLongOrDefault(Cursor cursor, String columnName, long defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 && !cursor.isNull(index) ? cursor.getLong(index) : defaultValue;
     }
 
     private ParcelFileDescriptor openFileDescriptor(Uri fileUri) throws FileNotFoundException {
@@ -260,7 +275,20 @@
     @Override
     public FileUpload startUpload(Uri fileUri) throws IOException, ApiException {
         ParcelFileDescriptor descriptor = openFileDescriptor(fileUri);
-        // The descriptor's stat size serves as the fallback when the resolver gives no size.
-        return startUpload(Okio.buffer(Okio.source(new ParcelFileDescriptor.AutoCloseInputStream(descriptor))), getFileMeta(fileUri), descriptor.getStatSize());
+        FileMeta fileMeta;
+        long statSize;
+        boolean succeeded = false;
+        try {
+            fileMeta = getFileMeta(fileUri);
+            // The descriptor's stat size serves as the fallback when the resolver gives no size.
+            statSize = descriptor.getStatSize();
+            succeeded = true;
+        } finally {
+            // Nothing else owns the descriptor yet, so it is closed here if the metadata fails.
+            if (!succeeded) {
+                IOUtils.closeQuietly(descriptor);
+            }
+        }
+        return startUpload(Okio.buffer(Okio.source(new ParcelFileDescriptor.AutoCloseInputStream(descriptor))), fileMeta, statSize);
     }
 }
